Host screens can only move the brush selection in this strip by calling setSelectedPosition, which stores the index but leaves every row drawn as before. The previously selected row keeps zero margins and the new one stays shifted up until something happens to rebind them. Restoring the last-used brush or switching brushes from code therefore leaves the strip showing the wrong row as selected. Callers need a supported way to select a row from code that redraws the affected rows the way a tap does. It should refuse indices outside the list and should not fire the click callbacks.

Today the adapter's selection state moves in two ways. A tap on a row runs the click listener in PencilPreviewHolder. It copies selectedPosition into lastSelectedPosition, takes getAdapterPosition() as the new selectedPosition, and calls notifyItemChanged on both indices so bindPencilView runs again and swaps their margins. The only other path is setSelectedPosition, which writes the field and nothing else. Since bindPencilView decides margins from selectedPosition, a row only changes shape when it is rebound. After setSelectedPosition the old selected row keeps its zero margins and the newly chosen row stays pulled up by pencil_margin_pos.

Take a strip of three brushes with selectedPosition at 0. A caller that calls setSelectedPosition(2) gets selectedPosition == 2, but rows 0 and 2 look exactly as before. Row 0 is still flat and row 2 is still shifted, and lastSelectedPosition stays 0 only by accident. The tap path would have produced lastSelectedPosition 0, selectedPosition 2 and fresh binds of rows 0 and 2. That bookkeeping is what a programmatic selection needs too.

I don't want to change setSelectedPosition itself. Callers probably use it before the list is attached, for example to seed the selection right after construction. Adding notifications there would change what they see. Instead I give it a short comment saying it only stores the value. I also add a public selectItem(int position) that does the full update. It rejects positions below 0 or at or beyond items.size(), logs with the same tag and message format the click handler uses, and returns false. If the position is already selected it returns true and does nothing, so no rows are rebound for no reason and lastSelectedPosition is not overwritten with the current index. Otherwise it returns true after moving the selection.

The moving itself goes into a private moveSelection(int position). It saves selectedPosition into lastSelectedPosition, stores the new index and notifies both indices. The click listener now calls this through getOuterAdapter() in place of its four inline lines. That keeps one definition of "the selection moved" for both paths. Tap behaviour stays as it was: moveSelection does exactly what the inline lines did, in the same order, including storing -1 when the holder has no adapter position. The -1 log line and the two range-guarded listener calls after it stay untouched and still read the fields that moveSelection just wrote. The comment on getOuterAdapter mentioned assigning selectedPosition directly, so I reword it to say the handler reaches the outer adapter's selection update. The field comment on selectedPosition also gets a note that selectItem changes it and never stores an out-of-range value.

selectItem deliberately fires neither onItemClicked nor onItemDeselected. onItemClicked takes the tapped View, and a programmatic selection has no view to hand over. Passing null would probably break listeners that read from it. A caller selecting from code already knows what it selected and can act on that itself. This also keeps selectItem free of any dependence on listener having been set.

One edge case carries over. If a tap previously left selectedPosition at -1, a later selectItem(1) stores -1 in lastSelectedPosition and notifies index -1 before index 1. That is the same call the tap path makes today in that state, so I keep the behaviour shared rather than special-casing it. The -1 is also never passed to a listener from this path. A list with no items makes every selectItem call return false with a log line.

Concrete results with three items and selectedPosition at 0. selectItem(2) returns true, leaves lastSelectedPosition 0 and selectedPosition 2, and rebinds rows 0 and 2 so row 2 sits flat and row 0 shifts up. selectItem(3) logs "Position is out of range: 3", returns false and leaves both fields alone. selectItem(0) returns true with no notifications.

A test should attach an AdapterDataObserver and check the following. selectItem on a new index reports item changes at the old and new indices and updates both getters. Out-of-range and negative indices return false and change nothing. Selecting the current index produces no change events. A mock OnPencilViewListener receives no calls from selectItem. A second test should check that a simulated tap still sets lastSelectedPosition and selectedPosition and calls onItemDeselected and onItemClicked as before.

@@ -32,8 +32,9 @@
      */
     private ArrayList<BrushSettings> items = new ArrayList<>();
     /**
-     * Read by bindPencilView to choose margins; it may become -1 after a click on a holder with no
-     * adapter position.
+     * Read by bindPencilView to choose margins; changed by row clicks and selectItem. It may become
+     * -1 after a click on a holder with no adapter position; selectItem never stores an index
+     * outside the list.
      */
     private int selectedPosition = 0;
     private int lastSelectedPosition = 0;
@@ -125,8 +126,40 @@
         return this.items;
     }
 
+    /**
+     * Stores the selection without rebinding any row; use selectItem to also redraw the rows.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects a row from code and rebinds the old and new rows so their margins swap, without
+     * calling the OnPencilViewListener.
+     *
+     * @param position index of the row to select
+     * @return false if position is outside the list, true otherwise
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e("RecyclerAdapterPencil", "Position is out of range: " + String.valueOf(position));
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Saves the old selection, stores the new one and notifies both rows.
+     */
+    private void moveSelection(int position) {
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public void setListener(OnPencilViewListener listener) {
@@ -156,10 +189,7 @@
                 public void onClick(View view) {
                     // Saves the old selection before reading the new one, then notifies both rows
                     // so their margins swap.
-                    lastSelectedPosition = selectedPosition;
-                    getOuterAdapter().selectedPosition = getAdapterPosition();
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    getOuterAdapter().moveSelection(getAdapterPosition());
 
                     if(selectedPosition == -1){
                         Log.e("RecyclerAdapterPencil", "Position is out of range: " + String.valueOf(selectedPosition));
@@ -185,7 +215,7 @@
         }
 
         /**
-         * Lets the click handler assign the outer adapter's selectedPosition explicitly.
+         * Lets the click handler reach the outer adapter's selection update explicitly.
          */
         final PencilViewAdapter getOuterAdapter() {
             return PencilViewAdapter.this;
